The picker and form nodes of the companies graph take their argument names from NavArgs properties sorted alphabetically, and then assign types and defaults by position. Adding or renaming a property can therefore silently give companyIdentifier or companyId the wrong type and default, although the routes still spell those names out by hand. Each argument's type and default should be tied to its name, and that same name should be what the route uses. Today's routes, argument names, order, types and defaults must stay as they are, including what createRoute returns.

Both nodes with arguments build their list the same way. They take NavArgs::class.members, keep the KProperty1 entries, sort them by name and then index into the result. In the picker node, index 0 becomes a string argument with an empty default, and index 1 becomes a ReferenceType argument with default 1. In the form node, index 0 becomes an integer argument with default -1. Nothing in the argument declaration says which argument is meant, so the link between a name and its type is alphabetical order.

The routes do not work that way. The picker route spells out showPicker and companyIdentifier, createRoute spells them out again, and the form route contains {companyId} as literal text. Each name is therefore written by hand in the route and derived by reflection in the argument list. Navigation matches a placeholder to its argument by name, so the two must agree, yet nothing in these declarations makes them agree.

The weakness shows as soon as NavArgs changes. Suppose the picker's NavArgs holds companyIdentifier and showPicker and someone adds a property called backTarget. The sorted list is then backTarget, companyIdentifier, showPicker. Under the present code backTarget becomes the string argument, companyIdentifier becomes a ReferenceType argument with default 1, and showPicker gets no declaration at all. A route made with createRoute("42") then has its identifier read as a resource reference instead of the string "42", and nothing fails at compile time.

The form node has the same problem with a single argument. If its NavArgs holds companyId and gains accountId, index 0 is accountId. That name gets the integer type and the -1 default, while the {companyId} placeholder in the route has no declared argument. Navigation treats an undeclared placeholder as a string, so a path such as companies/7 no longer delivers an integer. Removing properties is also hazardous: with fewer than two in the picker's NavArgs, the indexing throws while the object is being initialised.

I want each name written once per node, with the route and the argument list both using it. In the picker node I add the private constants ARG_COMPANY_IDENTIFIER and ARG_SHOW_PICKER, and in the form node ARG_COMPANY_ID. Each navArgument call then takes the constant it is about, so the type and default sit next to the right name whatever NavArgs contains. In the backTarget example, companyIdentifier stays a string with an empty default and showPicker stays a ReferenceType argument with default 1. The new property simply has no navigation argument until someone declares one.

The picker also writes its whole query string twice, once as a pattern and once in createRoute. I fold both into one private function, pickerRoute, which takes the text to place after companyIdentifier=. The route passes the placeholder and createRoute passes the real identifier, so the pattern and the concrete route cannot drift apart. The value 1 for showPicker appears in both strings and again as the argument's default, so it becomes SHOW_PICKER_VALUE and all three uses share it.

The resulting strings have to stay exactly as they are, because saved back stacks or links may rest on them. With the constants substituted, the picker route is still companies/picker?showPicker=1&companyIdentifier={companyIdentifier}. createRoute("42") still gives companies/picker?showPicker=1&companyIdentifier=42, and createRoute("") still ends in companyIdentifier= with nothing after it. The form route is still companies/{companyId}. I leave the identifier inserted as it is, without any encoding, since changing that would alter what createRoute returns for some inputs.

One alternative is to keep the reflection and look properties up by name instead of by index. That still needs the name written out, at which point the lookup only checks that the property exists, and it does so at runtime while the object is initialising. It also keeps the dependency on full Kotlin reflection that the members call brings, for two short lists that never vary at runtime.

Another alternative is a property reference such as NavArgs::companyIdentifier with its name. It would be checked by the compiler, which is attractive, but it cannot be a const and it ties the route pattern to a Kotlin property name. Someone renaming the property for readability would then change the route without noticing. With plain constants the route text only changes when someone means to change it, so I prefer them here.

What the constants give up is following a rename in NavArgs automatically. In practice that was never complete, because the route placeholders were already literal text and would have kept the old name. I still want the requirement written down, so the constants carry a comment saying they must match the NavArgs properties. The comment at the top of the file describes the sorting by name, which stops being true, so it has to describe the new arrangement instead.

There is one assumption to confirm before this goes in. The names I write must be the ones the reflection produces today, so the picker's NavArgs should have companyIdentifier and showPicker as its first two properties by name, and the form's should have companyId first. The routes use exactly these names, and companyIdentifier sorts before showPicker, which fits the string type at index 0 and the default of 1 at index 1. So this is probably the case, but it still has to be checked against the two NavArgs classes.

Callers should see no difference. CompaniesActionHandler obtains the form node through CompanyFormNode.INSTANCE, and navigationRoot is declared to return CompanyPickerNode, so both stay objects with the same names. The route and arguments properties and createRoute keep their signatures, and everything I add is private. The order of the picker's list also stays the same, string argument first, in case something walks arguments by index. The KProperty and KProperty1 imports have no use left once the reflection is gone, so they go too.

A test should pin the contract rather than the mechanism. For the picker it should assert the exact route pattern, the result of createRoute("42"), and that arguments holds companyIdentifier as a non-null StringType with an empty default, followed by showPicker as a non-null ReferenceType with default 1. For the form it should assert the route companies/{companyId} and a single non-null IntType argument named companyId with default -1. A further check that the declared names exist among the NavArgs properties would catch the one mismatch this design leaves to the maintainer.

@@ -2,9 +2,9 @@
  * Defines the companies navigation graph's three nodes and gives each a route, typed arguments and
  * the screen it composes. populate hands the list, picker and form nodes to addDestination on the
  * destination map. The list node is the start destination, and the picker node is returned as the
- * navigation root. The picker and form nodes build their argument names by reflection over NavArgs
- * properties sorted by name, so that sort order decides which argument gets which type and
- * default.
+ * navigation root. The picker and form nodes each name their arguments once and use those names in
+ * both the route and the argument list, so every type and default is tied to its argument by name.
+ * The names have to match the NavArgs properties of the same node.
  */
 package companies.navigation
 
@@ -16,8 +16,6 @@
 import app.navigation.NavDestination
 import g4.k_2
 import g4.x_2
-import kotlin.reflect.KProperty
-import kotlin.reflect.KProperty1
 import ro.ixnenia.bringo.companies.navigation.CompaniesNavigationSubgraph
 import app.companies.ui.CompaniesUi
 import app.companies.ui.CompanyFormScreen
@@ -56,38 +54,41 @@
 
     object CompanyPickerNode : CompanyPickerNavigationNode() {
 
-        override val route: String get() =
-            "companies/picker" +
-                    "?showPicker=1" +
-                    "&companyIdentifier={companyIdentifier}"
+        // Argument names, shared by the route and the argument list. They must match the names of
+        // the NavArgs properties.
+        private const val ARG_COMPANY_IDENTIFIER = "companyIdentifier"
+        private const val ARG_SHOW_PICKER = "showPicker"
+
+        // Fixed in every picker route and also the default of the showPicker argument
+        private const val SHOW_PICKER_VALUE = 1
+
+        override val route: String get() = pickerRoute("{$ARG_COMPANY_IDENTIFIER}")
 
         /**
          * Only companyIdentifier is filled in and showPicker stays at 1, so createRoute("42")
          * gives companies/picker?showPicker=1&companyIdentifier=42.
          */
-        fun createRoute(companyIdentifier: String): String =
-            "companies/picker?showPicker=1&companyIdentifier=$companyIdentifier"
+        fun createRoute(companyIdentifier: String): String = pickerRoute(companyIdentifier)
 
-        // Argument names are taken from the NavArgs properties, sorted by name
-        override val arguments: List<NamedNavArgument> =
-            NavArgs::class.members.filter { it is KProperty1<*, *> }.map { it as KProperty<*> }
-                .sortedBy { it.name }.let { nameArgMap ->
-                    listOf(
-                        navArgument(nameArgMap[0].name) {
-                            // The first property by name becomes a non-null string argument and
-                            // the second a non-null resource-reference argument defaulting to 1;
-                            // NavArgs needs at least two properties, or the indexing throws.
-                            type = NavType.StringType
-                            nullable = false
-                            defaultValue = ""
-                        },
-                        navArgument(nameArgMap[1].name) {
-                            type = NavType.ReferenceType
-                            nullable = false
-                            defaultValue = 1
-                        },
-                    )
-                }
+        // Builds both the route pattern, given the placeholder, and a concrete route, given an
+        // identifier, so that the two always have the same shape.
+        private fun pickerRoute(companyIdentifier: String): String =
+            "companies/picker" +
+                    "?$ARG_SHOW_PICKER=$SHOW_PICKER_VALUE" +
+                    "&$ARG_COMPANY_IDENTIFIER=$companyIdentifier"
+
+        override val arguments: List<NamedNavArgument> = listOf(
+            navArgument(ARG_COMPANY_IDENTIFIER) {
+                type = NavType.StringType
+                nullable = false
+                defaultValue = ""
+            },
+            navArgument(ARG_SHOW_PICKER) {
+                type = NavType.ReferenceType
+                nullable = false
+                defaultValue = SHOW_PICKER_VALUE
+            },
+        )
 
         @Composable
         override fun x_2.content(
@@ -103,23 +104,21 @@
 
     object CompanyFormNode : CompanyFormNavigationNode() {
 
-        override val route: String get() = "companies/{companyId}"
+        // Argument name, shared by the route and the argument list. It must match the name of the
+        // NavArgs property.
+        private const val ARG_COMPANY_ID = "companyId"
+
+        override val route: String get() = "companies/{$ARG_COMPANY_ID}"
         override fun isDestination(): Boolean = false
 
-        // Argument names are taken from the NavArgs properties, sorted by name
-        override val arguments: List<NamedNavArgument> =
-            NavArgs::class.members.filter { it is KProperty1<*, *> }.map { it as KProperty<*> }
-                .sortedBy { it.name }.let { nameArgMap ->
-                    listOf(
-                        navArgument(nameArgMap[0].name) {
-                            // The single argument, taken from the first property by name, is a
-                            // non-null integer that defaults to -1 when it is absent.
-                            type = NavType.IntType
-                            nullable = false
-                            defaultValue = -1
-                        }
-                    )
-                }
+        override val arguments: List<NamedNavArgument> = listOf(
+            navArgument(ARG_COMPANY_ID) {
+                // A non-null integer that defaults to -1 when it is absent
+                type = NavType.IntType
+                nullable = false
+                defaultValue = -1
+            }
+        )
 
         @Composable
         override fun x_2.content(
